When a product is being edited and a choice set no longer offers what was picked before, the set ends up with nothing picked, even its default. It should return to its start choices then, so a product does not silently lose a choice.

createForEditing builds the set through createForMenu, which gives start quantities, and then, whenever a previous state exists, overwrites every item with the quantity held under the same id, or 0 if that id is unknown. This is right as long as the earlier pick is still on offer. When it is not, the overwrite wipes the default and puts nothing in its place. The previous state is looked up by set id while the set itself comes from the product being edited, so the same set with different items is probably a normal case, for instance after switching a variant.

Take a choice set whose previous state has A at 1 and B at 0, and which now offers B and C, with C starting at 1. Under the present lines B gets 0 from the map and C gets 0 from the fallback, so nothing is picked. With the new condition A counts as lost, the overwrite is skipped, and C stays at 1. If the previous state has B at 1 instead, B is still offered, so the result is B at 1 and C at 0, exactly as now.

The tempting one-word fix is to fall back to the item's own start quantity instead of 0. I reject it because in the second example it would leave both B and C picked in one choice set. The decision has to be made for the set as a whole: either some earlier pick survives and the old quantities win, or none does and the start quantities stand.

Two cases must keep their outcome. If nothing was picked before, that may be a deliberate clearing, so the set stays at 0 and no default comes back. Sets of single modifiers also keep the present carry-over, since dropping an extra that is gone is reasonable there. A set without a default still ends up empty. Tests should pin down the lost pick, the surviving pick beside a new default, the cleared set and a single modifier set. The method comment needs to spell out the rule, as its current wording leaves open when start quantities apply.

@@ -63,10 +63,14 @@
         return properties;
     }
 
-    /** Items at the quantities of the previous state of the set, or at their start quantities. */
+    /**
+     * Items at the quantities of the previous state of the set; items it lacked are at 0. Without a
+     * previous state, or when a choice set offers none of the choices picked before, the items stay
+     * at their start quantities.
+     */
     public static IntermediateModifierSetProperties createForEditing(ChargedModifierSet set, IntermediateModifierSetProperties previous) {
         IntermediateModifierSetProperties properties = createForMenu(set);
-        if (previous != null) {
+        if (previous != null && !properties.hasLostChoicesOf(previous)) {
             HashMap<String, Integer> quantities = new HashMap<>();
             previous.items.forEach(item -> quantities.put(item.getID(), item.getQuantity()));
             properties.items.forEach(item -> item.setQuantity(quantities.getOrDefault(item.getID(), 0)));
@@ -118,6 +122,15 @@
 
     public boolean hasAddedModifiers() {
         return items.stream().anyMatch(IntermediateModifierSetProperties::isItemAdded);
+    }
+
+    /** Whether this is a choice set that offers none of the choices picked in its previous state. */
+    private boolean hasLostChoicesOf(IntermediateModifierSetProperties previous) {
+        if (!groupModifier || !previous.hasAddedModifiers()) {
+            return false;
+        }
+        return previous.items.stream().filter(IntermediateModifierSetProperties::isItemAdded)
+                .noneMatch(picked -> items.stream().anyMatch(item -> item.getID().equals(picked.getID())));
     }
 
     /** The picked choices, as they go into a basket item. */
